The grid screen can place children, but nobody else can ask it anything about its grid. Code that handles a touch or a drop cannot find which cell a point falls in. It cannot find the area a cell region covers on screen, or whether a span is still free. The cell counts for the current orientation and the gaps are private and only worked out during measuring, so callers would have to copy that arithmetic and guess the orientation. The screen should answer these questions itself, based on the grid as last measured, so that items can be placed without overlapping.

Today the class does two things. It measures: it works out from the measured width and height whether the screen is portrait, and picks countX and countY from the short-axis and long-axis cell counts. It sets the padding for that orientation and then derives mWidthGap and mHeightGap with gap(). It also lays out: it places each child at its padding plus cellX or cellY steps of one cell plus one gap. All of that state is private. countX and countY do not even survive the call; they are locals in onMeasure.

So the grid is a black box to the rest of the launcher. Placing an item from a touch point, highlighting a drop target or finding room for a new shortcut all need the same facts: the step size along each axis, how many columns and rows the current orientation has, and which cells the children already cover. The only way to get them now would be to redo the arithmetic outside, read the XML attributes again and guess the orientation the same way onMeasure does. That is fragile, because the square-counts-as-landscape rule and the floored gap would have to be copied exactly. The default layout params also put any child without cell params at (0,0), so nothing stops items from stacking on one another unless the caller can find a free spot.

The fix belongs in this class because it already owns the arithmetic. I want four questions answered, all based on the grid as last measured. How many columns and rows are there? Which cell lies under a point? What rectangle does a cell region cover? Is a region free, or where is the first place a span fits? To answer them after onMeasure returns, I keep the orientation's counts in two new fields, mCountX and mCountY, assigned right after the gaps are derived. They default to 0, which is an honest answer before the first measure: the grid has no cells yet. Public getters expose them.

I considered working out the orientation on demand inside each query, from getWidth and getHeight or from the display. That would duplicate the portrait test and could disagree with what onMeasure last used, for example between a rotation and the next measure pass. Storing what onMeasure decided keeps every query consistent with where the children actually sit. The header comment already says onLayout relies on onMeasure having run first. The new queries have exactly the same dependency, so I extend that comment rather than invent a different rule.

For the point-to-cell mapping, I subtract the padding and divide by the step, mCellWidth + mWidthGap along x and the same for y, then clamp into 0 to count-1. A point in the gap after a cell counts as that cell. This matches how onLayout steps, since each step is one cell plus the gap that follows it. A point in the padding before the grid or past its last cell snaps to the nearest edge cell. Clamping suits drag handling, where a finger drifting into the margin should still target the edge cell. The method returns false and leaves the array alone when the grid has no cells. Integer division truncates toward zero, so a point a little left of the padding gives 0 and a point far left gives a negative column. The clamp handles both.

One edge case is the step itself. mCellWidth comes from an XML dimension and could be 0. The gap comes from (space - cell * count) / (count - 1) floored at 0, or is 0 for a single cell. A zero step would divide by zero, so I floor the step at 1. With sane attributes this changes nothing.

Take the numbers the onLayout comment uses: 100 px cells, four columns and 500 px of usable width. The gap is (500-400)/3 = 33, so the step is 133. A point 300 px past the left padding gives 300/133 = 2, column 2. That column starts at 266 and its cell ends at 366, so the point is inside it. A point 250 px in gives 250/133 = 1. It lies in the gap between column 1's cell, which ends at 233, and column 2, which starts at 266, so it counts as column 1. A point 700 px in gives 5 and clamps to 3. Today none of these answers can be had from the class at all.

The cell-to-rectangle query reuses the formulas already in the file. The left edge is the padding plus cellX steps. The width is the span's cells plus the span-minus-one gaps between them, the same expression onMeasure uses for child sizes. A Rect out-parameter avoids allocating on every call during a drag, so I import android.graphics.Rect. I leave onLayout alone. It positions children from their measured size, which equals this rectangle, and changing it is not needed for the feature.

For vacancy I add an overlaps test to LayoutParams. Two half-open ranges overlap when each one starts before the other ends, on both axes. Keeping the test on the params object keeps isRegionVacant short. It is also a purely additive change to a public nested class that the launcher and its test construct and read; the constructor and fields stay as they are. A child with a span of 0 still overlaps, under this test, a region that covers its cell and starts before it.

isRegionVacant first rejects any region that does not lie fully inside the current grid: a span below 1, a negative origin, or cellX + spanX past mCountX, and the same for rows. Then it walks the children and fails on the first overlap. It takes a child to ignore, so that a drag can ask whether the item being moved fits at a new spot without colliding with itself. The cast to LayoutParams is the same one onMeasure and onLayout already make.

findVacantCell scans rows top to bottom and columns left to right, and returns the first origin where the span fits. Row-major order fills a screen the way a user reads it. Take a 4 by 4 grid with one child at (0,0) spanning 2 by 1. Asking for a 2 by 1 span tries (0,0), which overlaps. It then tries (1,0), which overlaps because 1 < 0 + 2. It then tries (2,0), which is free, so the result is {2, 0}. Asking for a 5 by 1 span never enters the column loop and returns false. Before the first measure both counts are 0, so every search returns false. That is the documented behaviour, not a crash.

Rotation deserves a note. The counts swap when the orientation changes, but children keep their cellX and cellY, so a child placed at column 5 in landscape may lie outside a portrait grid. The queries simply report the grid as it is. isRegionVacant never reports space beyond the current counts, and repositioning children on rotation stays the caller's concern. I do not change the default layout params either: a child added without params still goes to (0,0) with a one-by-one span. Callers that want a free spot can now ask for one first.

Nothing a caller does today behaves differently. Measuring, gaps, padding, child sizes and positions are untouched apart from storing two counts, and the LayoutParams constructor and fields keep their shape. A test should pin down several things. pointToCell should return false before measure. After measuring with the 500 px example it should map 300 px to column 2 and 250 px to column 1, and clamp a point far outside. cellToRect for span 2 should give 233 px (two 100 px cells and one 33 px gap) starting at the padding. isRegionVacant should reject out-of-bounds regions and overlaps, and accept an overlap with the ignored child. findVacantCell should skip an occupied corner as in the example above.

@@ -3,19 +3,22 @@
  * XML attributes. onMeasure maps the long and short axes onto width and height by orientation,
  * spreads the spare space as gaps between cells, and sizes each child to its span. onLayout then
  * places children by cell index with the same cell size and gaps, so it relies on onMeasure having
- * run first.
+ * run first. The queries that map points to cells and cells to rectangles, and that look for
+ * vacant cells, rely on it too: they answer for the grid as last measured.
  */
 package com.telvavo.launcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One screen of the workspace: a grid of cells on which each child takes the cells that its
- * LayoutParams name. The long axis runs along the screen's longer side.
+ * LayoutParams name. The long axis runs along the screen's longer side. Callers can ask which
+ * cell a point falls in, which rectangle a cell region covers and where a span still fits.
  */
 public class CellLayout extends ViewGroup {
 	private int mCellWidth;
@@ -29,6 +32,10 @@
 
 	private int mWidthGap;
 	private int mHeightGap;
+
+	// The columns and rows of the current orientation, kept from the last measure; 0 before it.
+	private int mCountX;
+	private int mCountY;
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,20 @@
 		mShortAxisCells = a.getInt(R.styleable.CellLayout_shortAxisCells, 4);
 		mLongAxisCells = a.getInt(R.styleable.CellLayout_longAxisCells, 4);
 		a.recycle();
+	}
+
+	/**
+	 * The number of columns in the grid as last measured; 0 before the first measure.
+	 */
+	public int getCountX() {
+		return mCountX;
+	}
+
+	/**
+	 * The number of rows in the grid as last measured; 0 before the first measure.
+	 */
+	public int getCountY() {
+		return mCountY;
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 		// The gaps are derived after setPadding, so they use this orientation's padding.
 		mWidthGap = gap(width - getPaddingLeft() - getPaddingRight(), mCellWidth, countX);
 		mHeightGap = gap(height - getPaddingTop() - getPaddingBottom(), mCellHeight, countY);
+		mCountX = countX;
+		mCountY = countY;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -90,6 +113,23 @@
 		return count > 1 ? Math.max(0, (space - cell * count) / (count - 1)) : 0;
 	}
 
+	/**
+	 * Finds the cell under a point given in this view's coordinates and stores its column and row
+	 * in cell[0] and cell[1]. A point in the gap after a cell counts as that cell, and a point in
+	 * the padding or past the grid is clamped to the nearest edge cell. Returns false, leaving cell
+	 * untouched, when the grid has no cells, as before the first measure.
+	 */
+	public boolean pointToCell(int x, int y, int[] cell) {
+		if (mCountX < 1 || mCountY < 1) {
+			return false;
+		}
+		int column = (x - getPaddingLeft()) / Math.max(1, mCellWidth + mWidthGap);
+		int row = (y - getPaddingTop()) / Math.max(1, mCellHeight + mHeightGap);
+		cell[0] = Math.max(0, Math.min(column, mCountX - 1));
+		cell[1] = Math.max(0, Math.min(row, mCountY - 1));
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -103,6 +143,56 @@
 		}
 	}
 
+	/**
+	 * Stores in out the rectangle, in this view's coordinates, that a region of cells covers,
+	 * using the same cell size and gaps as onMeasure and onLayout.
+	 */
+	public void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+		int left = getPaddingLeft() + cellX * (mCellWidth + mWidthGap);
+		int top = getPaddingTop() + cellY * (mCellHeight + mHeightGap);
+		out.set(left, top, left + spanX * mCellWidth + (spanX - 1) * mWidthGap,
+				top + spanY * mCellHeight + (spanY - 1) * mHeightGap);
+	}
+
+	/**
+	 * Whether a region lies wholly inside the grid as last measured and no child but ignore, which
+	 * may be null, covers any of its cells.
+	 */
+	public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+		if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0
+				|| cellX + spanX > mCountX || cellY + spanY > mCountY) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == ignore) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.overlaps(cellX, cellY, spanX, spanY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks row by row, left to right, for the first place a span fits without covering a child,
+	 * and stores its column and row in cell[0] and cell[1]. Returns false when it fits nowhere.
+	 */
+	public boolean findVacantCell(int spanX, int spanY, int[] cell) {
+		for (int y = 0; y + spanY <= mCountY; y++) {
+			for (int x = 0; x + spanX <= mCountX; x++) {
+				if (isRegionVacant(x, y, spanX, spanY, null)) {
+					cell[0] = x;
+					cell[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
@@ -130,5 +220,13 @@
 			this.cellHSpan = cellHSpan;
 			this.cellVSpan = cellVSpan;
 		}
+
+		/**
+		 * Whether these params cover any cell of the region with the given origin and spans.
+		 */
+		public boolean overlaps(int x, int y, int spanX, int spanY) {
+			return cellX < x + spanX && x < cellX + cellHSpan
+					&& cellY < y + spanY && y < cellY + cellVSpan;
+		}
 	}
 }
